The factory can build several resource assignment spreads in one call, but only when they all have the same period type. A caller that needs, say, a daily, a weekly and a financial period spread together has to call once per type and put the results together itself. Let one call take a period type for each spread wanted and return the spreads in that order, each set up for its own type. Asking for no types should give an empty array. Existing calls must keep their results, including null for a count that is not positive.

The array method takes one periodType and a numberOfInstances, and everything after the count check assumes that the whole array is of that one type. The first loop builds every element with SpreadBucketType.fromInt(periodType.intValue() + 1). Then a single if / else if on periodType decides whether the start day of week or the financial period dates are fetched, and the loop in the chosen branch sets that data on every element without looking at it.

That shape is what stops a mixed request. The WEEK and FINANCIALPERIOD branches exclude each other, which is right for one type and wrong for several. A caller that wants a weekly and a financial period spread side by side has to make two calls, take the element out of each result and keep track of which is which. The knowledge of what a type needs already sits in this method, so it is the natural place to accept a list of types.

I want an overload of createInstanceArray that takes a SpreadPeriodType array and returns one spread per element, in the same order. The array length then says how many spreads are wanted, so no separate count is needed and the two cannot disagree. Using the existing method name is safe for overload resolution, because the present method has a count as its third argument and the new one has only two arguments.

The simplest alternative would be a loop in the new method that calls the present one with a count of 1 for each type and collects the results. It would work, but a request such as WEEK, MONTH, WEEK would then load the global preferences twice for the same start day. The present method already loads once and applies the data to all its elements, and I would rather keep that property for mixed requests than lose it. So the body moves into the new method, and the single-type method becomes the thin one: it fills an array with its periodType and passes it on. That leaves one implementation and no second copy of the setup rules.

Inside the general method, the first loop constructs each spread from its own type and notes in two booleans whether a WEEK or a FINANCIALPERIOD occurs. After the loop each kind of data is loaded only if its flag is set, and the setting loops check the type of each element before calling setStartDayOfWeek or setFinancialPeriods. The else if has to become an independent if, since both kinds can now occur in one call. The type comparisons stay identity comparisons against the same constants, as today.

Take three types, DAY, WEEK and FINANCIALPERIOD. Under the present lines no single call can express this; the caller makes three calls with a count of 1. Under the new lines one call returns an array of length 3. Element 0 gets neither setter, element 1 gets the start day from one load of the global preferences, and element 2 gets the period dates from one load of the financial periods. Had all three types been DAY, neither flag would be set and no load would happen at all.

For the existing form, take WEEK with a count of 2. Today that builds two spreads, loads the preferences once and sets the start day on both. With the new lines the array is filled with WEEK twice, the week flag becomes true, the preferences are still loaded once and both elements pass the type check. A count of 0 still returns null, because the check on numberOfInstances stays in front of the new delegation. The importers and converters that call createInstance with a session and one type compile as before, and since that method probably goes through the counted form, they get the same spread.

Empty input needs a decision. The counted method answers null for a count that is not positive, and I keep that for its callers. For the new form an empty array of types is a perfectly sensible request with a sensible answer, so it returns an array of length 0 and touches the session for nothing. The two forms differ here, so the Javadoc of the new one has to say so plainly.

A null type fails today on periodType.intValue() before anything is loaded. I keep construction of all spreads ahead of both loads, so a null anywhere in the list still fails with a NullPointerException before any load starts, even when a WEEK precedes it. I add no special check for this, as it would only change how an existing programming error shows itself.

Two details of the financial period branch carry over. All spreads of that type in one call receive the same finPeriodDates array, as they do now, and when no financial periods exist they receive null. The comment that says every instance gets null would become false for a mixed request, so it has to speak of the FINANCIALPERIOD instances only. The same goes for the two comments above the setting loops. The summary line of the counted method should also say that its instances share one type, so a reader can tell the two forms apart.

A test should pin down the mixed case first: types DAY, WEEK and FINANCIALPERIOD give three spreads in that order, with setup data only where it belongs. It should also check that a repeated type such as WEEK, MONTH, WEEK loads the preferences once, that an empty list returns a zero-length array without using the session, and that a count of 0 still returns null. This needs a stand-in for Session, and how easily that can be made still has to be checked.

@@ -1,4 +1,6 @@
 package com.pelsavia.integration.util;
+
+import java.util.Arrays;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.common.value.SpreadBucketType;
@@ -33,7 +35,8 @@
     }
     
     /**
-     * Static factory method to create ResourceAssignmentSpread instances.
+     * Static factory method to create ResourceAssignmentSpread instances that
+     * all have the same period type.
      * 
      *@param session the session to use to client to retrieve the data necessary
      * to read the bucket spread data.
@@ -55,30 +58,72 @@
         if ( numberOfInstances <= 0 )
             return null;
         
+        SpreadPeriodType[] periodTypes = new SpreadPeriodType[numberOfInstances];
+        Arrays.fill(periodTypes, periodType);
+        
+        return createInstanceArray(session, periodTypes);
+    }
+    
+    /**
+     * Static factory method to create one ResourceAssignmentSpread instance for
+     * each of the given period types, which may differ from each other. The data
+     * that a period type needs is loaded at most once per call.
+     *
+     *@param session the session to use to client to retrieve the data necessary
+     * to read the bucket spread data.
+     *@param periodTypes the period type of each instance to create; no element
+     * may be null.
+     *
+     *@return the array of ResourceAssignmentSpread objects, in the order of
+     * periodTypes. It is empty, not null, if periodTypes is empty.
+     *
+     *@throws ClientException
+     *@throws ServerException
+     *@throws NetworkException
+     */
+    public static ResourceAssignmentSpread[] createInstanceArray(Session session,
+        SpreadPeriodType[] periodTypes) throws ClientException,
+        ServerException, NetworkException
+    {
         ResourceAssignmentSpread[] raSpreads = 
-            new ResourceAssignmentSpread[numberOfInstances];
+            new ResourceAssignmentSpread[periodTypes.length];
+        boolean hasWeek = false;
+        boolean hasFinancialPeriod = false;
         
-        for (int i=0; i < numberOfInstances; i++)
+        for (int i=0; i < periodTypes.length; i++)
+        {
+            SpreadPeriodType periodType = periodTypes[i];
+            
             raSpreads[i] = 
                 new ResourceAssignmentSpread(SpreadBucketType.fromInt(periodType.intValue() + 1));
+            
+            if ( periodType == SpreadPeriodType.WEEK )
+                hasWeek = true;
+            else if ( periodType == SpreadPeriodType.FINANCIALPERIOD )
+                hasFinancialPeriod = true;
+        }
         
-        if ( periodType == SpreadPeriodType.WEEK )
+        if ( hasWeek )
         {
             // Get the start day of week from the global preferences:
             GlobalPreferences pref = session.getGlobalObjectManager().loadGlobalPreferences(new String[] { "StartDayOfWeek" });
             
-            // Set this data for the ResourceAssignmentSpread instances:
-            for (int i=0; i < numberOfInstances; i++)
-                raSpreads[i].setStartDayOfWeek(pref.getStartDayOfWeek());
+            // Set this data for the WEEK instances:
+            for (int i=0; i < periodTypes.length; i++)
+            {
+                if ( periodTypes[i] == SpreadPeriodType.WEEK )
+                    raSpreads[i].setStartDayOfWeek(pref.getStartDayOfWeek());
+            }
         }
-        else if ( periodType == SpreadPeriodType.FINANCIALPERIOD )
+        
+        if ( hasFinancialPeriod )
         {
             FinancialPeriodDates[] finPeriodDates = null;
             
             //get the financial period dates
             BOIterator<FinancialPeriod> finPeriodsIt = session.getEnterpriseLoadManager().loadFinancialPeriods(new String[] { "StartDate", "EndDate" }, null, "StartDate");
             FinancialPeriod[] finPeriods = finPeriodsIt.getAll();
-            // With no financial periods, every instance gets null as its period dates.
+            // With no financial periods, every FINANCIALPERIOD instance gets null as its period dates.
             if ( (finPeriods != null) && (finPeriods.length > 0) )
             {
                 finPeriodDates = new FinancialPeriodDates[finPeriods.length];
@@ -91,9 +136,12 @@
                 }
             }
             
-            // Set this data for the ResourceAssignmentSpread instances:
-            for (int i=0; i < numberOfInstances; i++)
-                raSpreads[i].setFinancialPeriods(finPeriodDates);
+            // Set this data for the FINANCIALPERIOD instances:
+            for (int i=0; i < periodTypes.length; i++)
+            {
+                if ( periodTypes[i] == SpreadPeriodType.FINANCIALPERIOD )
+                    raSpreads[i].setFinancialPeriods(finPeriodDates);
+            }
         }
 
         return raSpreads;
